PumpWidgetView works out which pump state belongs to a unit in two places. setupView and switchButton1Action each carry their own copy of the Field Commander / Precision Link / Tracker-family branching and the casts that go with it. Pending-command dictionaries are also assembled by hand five times. Any new unit type, or a change to where the pump state lives, has to be made in matching places, and a mismatch would make the switch and the queued command disagree. The widget should keep the same behaviour on screen and in the pending-command list, with the unit-type knowledge written down once.

Today the widget has one question it keeps asking: where does this unit keep its pump state? setupView answers it to load the switch. It uses thisUnit.relay2.state and tempUnit.relay2.state on a Field Commander, pumpState on PrecisionLink after a cast, and pumpState on TrackerSP after a cast for Tracker SP, Commander VP and Icon Link units. switchButton1Action answers it again to flip the edited state and compare it with the stored one. Both copies use the same type tests in the same order, so today they agree, but nothing ties them together. The TrackerSP/CommanderVP/IconLink trio is spelled out in both methods as well.

The second piece of repetition is the pending-command dictionary. Each one is a fresh HashMap with a single "commandType" entry. switchButton1Action builds two this way and pumpStateChanged builds three, each in two lines.

My plan is to put the unit-type knowledge into small private helpers at the end of the class. One helper tells whether thisUnit belongs to the TrackerSP family. One reads thisUnit's pump state and one reads tempUnit's edited pump state. One stores a new edited state into tempUnit. All of them dispatch on thisUnit's type, as the present code does, even when they touch tempUnit. The last helper builds a command dictionary from a command type.

I make the helpers read the fields directly rather than take a unit parameter. That way their signatures do not depend on the unit base type, and the helpers mirror exactly what the two methods read today. The dictionary helper takes its command type as Object. The maps are HashMap<String, Object>, so put already accepts whatever the pendingCommandType constants are, and the value stored stays the same.

In setupView one difference between the two copies has to survive. On a Field Commander the switch is loaded only when relay2 is not disabled and its controlType is RELAY_CONTROL_PUMP; otherwise setDefaultState and setChecked are not called at all. For Precision Link and the Tracker family the switch is always loaded, and for any other unit it is left alone. I express this as one boolean. It starts as isPrecisionLink or Tracker-family, and the Field Commander relay condition replaces it when the unit is a Field Commander. When it holds, the switch gets getInitialPumpState as default and getEditedPumpState as checked. The existing comments about relay 2 and about default-versus-checked move onto that block. The listener is still attached later in the method, so loading the state still fires no action on the first call.

switchButton1Action does not have the relay-enabled check: it toggles relay2.state on any Field Commander. The helpers therefore do not include that condition, and setEditedPumpState(!getEditedPumpState()) reproduces the toggle for all three kinds. For a unit outside these types the getters return false and the setter does nothing. That matches the present code, where initialPumpState and currentPumpState both stay false and nothing is flipped. pumpStateChanged must still run only for the Tracker family, and still after the toggle and before the pending-command handling. So the action keeps a single if on the Tracker-family helper right after computing the two states. I keep the local names cmdDictions and cmdDictionsOff so the comparison block below stays untouched, and I update the comment that spoke of "this branch".

Take a Precision Link with thisPL.pumpState false and tempPL.pumpState false as a first example. Under the current lines, a toggle sets tempPL.pumpState to true, initialPumpState is false and currentPumpState true. That queues the PC_PUMP_WET dictionary, logs "Water ON" and calls no pumpStateChanged. Under the new lines, setEditedPumpState(true) writes the same field, the getters give false and true, and the same dictionary contents are passed to pendingCommandAdapter.pendingCommandAdded.

A second example is a Commander VP whose stored and edited pumpState are both true. Today a toggle sets the edited value to false and calls pumpStateChanged. That removes PC_FLAT_RATE, PC_FLAT_RATE_FWD and PC_FLAT_RATE_REV, restores the flat-rate fields and broadcasts; then PC_PUMP_DRY is queued. With the helpers, isTrackerFamily is true, so the same call happens in the same order. The three removals now receive dictionaries from commandDictionary with identical single entries.

Nothing callers see changes. switchButton1 keeps its name and type, setupView, switchButton1Action and pumpStateChanged stay public with the same signatures, and the device-screen test still clicks the inner switch and reaches the same listener. The adapter is constructed the same way. The imports for PrecisionLink, TrackerSP and HashMap remain in use. The class header comment still describes the behaviour correctly.

A test should pin down the Field Commander relay case. It needs a unit whose relay2 is disabled, or not on pump control, and should check that setupView leaves the switch's checked state as inflated while a click still toggles tempUnit.relay2.state. A second test should toggle a Tracker SP off and on again. It should check that PC_PUMP_DRY is queued and then removed, and that the pump broadcast is sent on each toggle. A third should confirm that a Commander VP turned off loses its three flat-rate commands.

@@ -80,32 +80,20 @@
                 titleLabel.setText(mContext.getString(R.string.pump_state));
             }
 
-            /* Configure Field Commander */
+            /* Configure Pump State */
+            // On a Field Commander the pump is relay 2. The switch reflects it only when
+            // relay 2 is enabled and set to pump control; otherwise the switch state is
+            // left untouched.
+            boolean showsPumpState = thisUnit.isPrecisionLink() || isTrackerFamily();
             if (thisUnit.isFieldCommander()) {
-                /* Relay 2 Pump Control */
-                if (!thisUnit.relay2.disabledFlag
-                        && thisUnit.relay2.controlType == RenraRenApplication.relayControlType.RELAY_CONTROL_PUMP) {
-                    // On a Field Commander the pump is relay 2. The switch reflects it only when
-                    // relay 2 is enabled and set to pump control; otherwise the switch state is
-                    // left untouched.
-                    switchButton1.setDefaultState(thisUnit.relay2.state);
-                    switchButton1.getCustomSwitch().setChecked(tempUnit.relay2.state);
-                }
-            } else if (thisUnit.isPrecisionLink()) {
+                showsPumpState = !thisUnit.relay2.disabledFlag
+                        && thisUnit.relay2.controlType == RenraRenApplication.relayControlType.RELAY_CONTROL_PUMP;
+            }
+            if (showsPumpState) {
                 // The default state comes from thisUnit and the checked state from tempUnit, so
                 // the switch shows pending edits against thisUnit's value.
-                final PrecisionLink thisPL = (PrecisionLink) thisUnit;
-                final PrecisionLink tempPL = (PrecisionLink) tempUnit;
-                switchButton1.setDefaultState(thisPL.pumpState);
-                switchButton1.getCustomSwitch().setChecked(tempPL.pumpState);
-            } else if (thisUnit.isTrackerSP()
-                    || thisUnit.isCommanderVP()
-                    || thisUnit.isIconLink()) {
-                /* Tracker, Commander VP, or Icon Link */
-                final TrackerSP thisTracker = (TrackerSP) thisUnit;
-                final TrackerSP tempTracker = (TrackerSP) tempUnit;
-                switchButton1.setDefaultState(thisTracker.pumpState);
-                switchButton1.getCustomSwitch().setChecked(tempTracker.pumpState);
+                switchButton1.setDefaultState(getInitialPumpState());
+                switchButton1.getCustomSwitch().setChecked(getEditedPumpState());
             }
 
             /* Check Button Functionality */
@@ -150,41 +138,19 @@
                 && tempUnit != null
                 && pendingCommandAdapter != null) {
             /* Toggle Pump State */
-            boolean initialPumpState = false;
-            boolean currentPumpState = false;
-
-            if (thisUnit.isFieldCommander()) {
-                /* Field Commander Relay 2 */
-                tempUnit.relay2.state = !tempUnit.relay2.state;
-                initialPumpState = thisUnit.relay2.state;
-                currentPumpState = tempUnit.relay2.state;
-            } else if (thisUnit.isPrecisionLink()) {
-                /* Precision Link */
-                final PrecisionLink thisPL = (PrecisionLink) thisUnit;
-                final PrecisionLink tempPL = (PrecisionLink) tempUnit;
-                tempPL.pumpState = !tempPL.pumpState;
-                initialPumpState = thisPL.pumpState;
-                currentPumpState = tempPL.pumpState;
-            } else if (thisUnit.isTrackerSP()
-                    || thisUnit.isCommanderVP()
-                    || thisUnit.isIconLink()) {
-                /* Tracker, Commander VP, or Icon Link */
-                final TrackerSP thisTracker = (TrackerSP) thisUnit;
-                final TrackerSP tempTracker = (TrackerSP) tempUnit;
-                tempTracker.pumpState = !tempTracker.pumpState;
-                initialPumpState = thisTracker.pumpState;
-                currentPumpState = tempTracker.pumpState;
-
-                // Only this branch calls pumpStateChanged, so Field Commander and Precision Link
-                // toggles send no broadcast from here.
+            setEditedPumpState(!getEditedPumpState());
+            final boolean initialPumpState = getInitialPumpState();
+            final boolean currentPumpState = getEditedPumpState();
+
+            // Only Tracker SP, Commander VP and Icon Link units call pumpStateChanged, so Field
+            // Commander and Precision Link toggles send no broadcast from here.
+            if (isTrackerFamily()) {
                 pumpStateChanged();
             }
 
             /* Pending Commands */
-            HashMap<String, Object> cmdDictions = new HashMap<String, Object>();
-            cmdDictions.put("commandType", RenraRenApplication.pendingCommandType.PC_PUMP_WET);
-            HashMap<String, Object> cmdDictionsOff = new HashMap<String, Object>();
-            cmdDictionsOff.put("commandType", RenraRenApplication.pendingCommandType.PC_PUMP_DRY);
+            final HashMap<String, Object> cmdDictions = commandDictionary(RenraRenApplication.pendingCommandType.PC_PUMP_WET);
+            final HashMap<String, Object> cmdDictionsOff = commandDictionary(RenraRenApplication.pendingCommandType.PC_PUMP_DRY);
             // A state that now differs from thisUnit queues PC_PUMP_WET when turned on or
             // PC_PUMP_DRY when turned off, then logs a button_click event. A state toggled back to
             // thisUnit's value removes the command queued by the earlier toggle; for example, off,
@@ -230,16 +196,9 @@
             // flat-rate values.
             if (!tempCVP.pumpState) {
                 /* Pump is Off, Remove Flat Rate Commands */
-                final HashMap<String, Object> cmdDictions = new HashMap<String, Object>();
-                cmdDictions.put("commandType", RenraRenApplication.pendingCommandType.PC_FLAT_RATE);
-                final HashMap<String, Object> cmdDictionsFwd = new HashMap<String, Object>();
-                cmdDictionsFwd.put("commandType", RenraRenApplication.pendingCommandType.PC_FLAT_RATE_FWD);
-                final HashMap<String, Object> cmdDictionsRev = new HashMap<String, Object>();
-                cmdDictionsRev.put("commandType", RenraRenApplication.pendingCommandType.PC_FLAT_RATE_REV);
-
-                pendingCommandAdapter.removeCmdIfExists(cmdDictions);
-                pendingCommandAdapter.removeCmdIfExists(cmdDictionsFwd);
-                pendingCommandAdapter.removeCmdIfExists(cmdDictionsRev);
+                pendingCommandAdapter.removeCmdIfExists(commandDictionary(RenraRenApplication.pendingCommandType.PC_FLAT_RATE));
+                pendingCommandAdapter.removeCmdIfExists(commandDictionary(RenraRenApplication.pendingCommandType.PC_FLAT_RATE_FWD));
+                pendingCommandAdapter.removeCmdIfExists(commandDictionary(RenraRenApplication.pendingCommandType.PC_FLAT_RATE_REV));
 
                 /* Restore Flat Rate Values from Current Unit */
                 tempUnit.activeSpeedTable = thisUnit.activeSpeedTable;
@@ -255,4 +214,56 @@
         final Intent intent = new Intent(mContext.getString(R.string.kPumpCommandStateChangedBroadcast));
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /** True for the unit types whose pump state is read through TrackerSP. */
+    private boolean isTrackerFamily() {
+        return thisUnit.isTrackerSP()
+                || thisUnit.isCommanderVP()
+                || thisUnit.isIconLink();
+    }
+
+    /**
+     * Pump state stored in thisUnit: relay 2 on a Field Commander, pumpState on Precision Link,
+     * Tracker SP, Commander VP and Icon Link units, and false for any other unit.
+     */
+    private boolean getInitialPumpState() {
+        if (thisUnit.isFieldCommander()) {
+            return thisUnit.relay2.state;
+        } else if (thisUnit.isPrecisionLink()) {
+            return ((PrecisionLink) thisUnit).pumpState;
+        } else if (isTrackerFamily()) {
+            return ((TrackerSP) thisUnit).pumpState;
+        }
+        return false;
+    }
+
+    /** Edited pump state in tempUnit, chosen by thisUnit's type as in getInitialPumpState. */
+    private boolean getEditedPumpState() {
+        if (thisUnit.isFieldCommander()) {
+            return tempUnit.relay2.state;
+        } else if (thisUnit.isPrecisionLink()) {
+            return ((PrecisionLink) tempUnit).pumpState;
+        } else if (isTrackerFamily()) {
+            return ((TrackerSP) tempUnit).pumpState;
+        }
+        return false;
+    }
+
+    /** Stores the edited pump state in tempUnit; does nothing for other unit types. */
+    private void setEditedPumpState(final boolean state) {
+        if (thisUnit.isFieldCommander()) {
+            tempUnit.relay2.state = state;
+        } else if (thisUnit.isPrecisionLink()) {
+            ((PrecisionLink) tempUnit).pumpState = state;
+        } else if (isTrackerFamily()) {
+            ((TrackerSP) tempUnit).pumpState = state;
+        }
+    }
+
+    /** Builds the dictionary that pendingCommandAdapter matches on for one command type. */
+    private static HashMap<String, Object> commandDictionary(final Object commandType) {
+        final HashMap<String, Object> cmdDictionary = new HashMap<String, Object>();
+        cmdDictionary.put("commandType", commandType);
+        return cmdDictionary;
+    }
 }
